Every file upload, including uploads to the image endpoint, declares its part as a generic binary stream, whatever the file actually is. A PNG photo and a PDF are sent with the same type, so the server and any storage behind it cannot tell what they received. Uploads should carry the media type that matches the file's extension. Unknown or missing extensions should keep today's generic type.

Today both uploadYunPanFile and uploadImageFile build their body with RequestBody.create(MediaType.parse("application/octet-stream"), file). The type is fixed as a literal, so the part's Content-Type never depends on the file. The image endpoint therefore receives photo.png labelled as application/octet-stream. The cloud-drive endpoint gets report.pdf the same way. The filename already travels in the Content-Disposition key built from file.getName(), so the information needed to pick a better type is already in hand. The code just never uses it.

I want to derive the type from the file name in one private helper that both upload methods call. The standard library already has URLConnection.guessContentTypeFromName, which maps an extension to a MIME type through the platform's file-name map. That is enough here and adds no dependency. I don't want to read the file's leading bytes with guessContentTypeFromStream. The comment on uploadYunPanFile stresses that nothing is read until the body is written out, and sniffing would open the file early and outside FileRequestBody's progress reporting. I also don't want a separate parameter on the IAbcApi methods. Callers would then have to know the type themselves, and the interface signatures would change.

The fallback matters most. guessContentTypeFromName returns null for names without an extension or with an unknown one. MediaType.parse can also return null for a malformed string. In both cases the helper returns MediaType.parse("application/octet-stream"), exactly what is sent now. That keeps files like "notes" or "data.xyz" on today's behaviour. How upper-case extensions such as PHOTO.PNG are matched depends on the platform's map and probably varies. Those may still fall back to the generic type, which is no worse than today. The body is still wrapped in FileRequestBody afterwards. Progress reporting and the part key are untouched, and only the media type passed to RequestBody.create changes. The comment on uploadYunPanFile that calls the part "binary" becomes false and needs rewording.

A test should pin down a few cases. photo.png should yield a body whose contentType() is image/png, and report.pdf should typically yield application/pdf. A file named "notes" should yield application/octet-stream. The wrapped FileRequestBody should report the same content type as the inner body, which probably holds already, since it delegates. That delegation still has to be checked.

For example, uploadImageFile(new File("/sdcard/photo.png"), cb) currently sends the part name="uploadfile"; filename="photo.png" with Content-Type application/octet-stream. With the helper, the same call sends Content-Type image/png. For uploadYunPanFile(new File("notes"), cb), both the current and the new code send application/octet-stream, because the name has no extension to look up.

@@ -28,6 +28,7 @@
 import com.norletia.open.api.resp.YunPanGetFileListResp;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -92,9 +93,9 @@
 
     @Override
     public void uploadYunPanFile(File file, ABCCallBack<FileUpLoadUpyResp> callBack) {
-        // The whole file becomes a single binary part; nothing is read until the body is written
-        // out.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The whole file becomes a single part typed from its extension; nothing is read until
+        // the body is written out.
+        RequestBody requestBody = RequestBody.create(uploadMediaType(file), file);
         // Wrapping the body routes byte-count progress to callBack.onLoading while the upload is
         // written.
         requestBody = new FileRequestBody<>(requestBody, callBack);
@@ -110,11 +111,25 @@
     public void uploadImageFile(File file, ABCCallBack<ImageUploadUpyResp> callBack) {
         // Built the same way as uploadYunPanFile, but sent to the image upload endpoint and parsed
         // as ImageUploadUpyResp.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody = RequestBody.create(uploadMediaType(file), file);
         requestBody = new FileRequestBody<>(requestBody, callBack);
         HashMap<String, RequestBody> body = new HashMap<>();
         body.put("uploadfile\"; filename=\"" + file.getName(), requestBody);
         api.a(LiveApiServer.class).yunPanUploadImage(body).enqueue(callBack);
+    }
+
+    /**
+     * Picks the upload part's media type from the file name's extension, for example image/png
+     * for photo.png, and falls back to application/octet-stream when the extension is missing or
+     * unknown. Only the name is looked at; the file itself is not opened.
+     */
+    private static MediaType uploadMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
     }
 
     @Override
